An image widget forgets how far it has rotated whenever its widget object is created anew. The new object always begins at the first image, so a widget that is recreated often keeps showing the first images and rarely reaches the later ones. A recreated widget should carry on with the image after the one it showed last, separately for each widget on the home screen. If the image list was edited in between, it should still continue after that image, or begin at the first image if that image is gone. Deleting a widget should discard what was remembered for it.

The rotation depends on a single field, `imgIndex`, which starts at 0 and lives only in the `ImgTabWidget` object. Each update with a non-empty `imgList` takes the current value, increments the field and uses the old value modulo the list size as the position. The comment on the field already admits the consequence: a fresh instance starts again from the first image.

That matters because instances are not long-lived by nature. `WidgetService` constructs `ImgTabWidget` from an id, a context, a layout, a type and a database helper, so nothing in that construction carries a rotation position. The fallback interval `defaultLoopTime` is one hour, and a background process probably does not always survive that long. When it does not, the next refresh most likely runs on a new object, and the counter is 0 again.

Take a widget with the URLs a, b and c, where every refresh happens on a new instance. Under the present lines, each refresh computes 0 % 3 and shows a, so b and c never appear. The rotation only works while one object handles several refreshes in a row, which is not something the user can see or control.

The position therefore has to live outside the object. The bean `t` is the first candidate, since it already carries `imgList`. However, the bean looks like a database record, and a new field there would probably mean a change to the stored schema and to code beyond this class. A rotation position is also not something the user configures. A small private `SharedPreferences` file, keyed by widget id, keeps the concern where the rotation happens and leaves existing stored data alone.

Next comes the question of what to store. A bare index is enough only while the list stays the same. If the user inserts an image at the front, the old index points at a different picture, and the widget either repeats one or skips one. So I store two values for each widget: the position that was shown and the URL that was shown there. The URL identifies the image, and the position settles which occurrence is meant.

The lookup first checks whether the remembered URL is still at the remembered position, and only then searches the whole list with `indexOf`. The order matters for lists that contain the same URL twice. With a, b, a and the last image shown at position 2, a search by URL alone would find position 0 and continue with b, so the rotation would skip the opening a. Checking the position first gives 2, the counter becomes 3, and 3 % 3 wraps to 0, as it should.

With the new lines, the example with a, b and c works out as follows. The first instance finds nothing remembered, shows position 0 and stores 0 with a. The second instance finds a at position 0, sets the counter to 1 and shows b. The third shows c at position 2. The fourth sets the counter to 3, which the modulo turns into 0, so a comes round again.

An edited list behaves sensibly too. Suppose b was shown last at position 1 and the list is now x, a, b, c. Position 1 holds a, so the search finds b at 2, the counter becomes 3 and the widget shows c. If the list is now a and c only, `indexOf` returns -1, the counter becomes 0 and the widget starts at a. Relying on -1 plus one giving 0 is compact enough to deserve a comment.

I restore only once per instance, guarded by a flag, and keep `imgIndex` as the working counter. Reading the stored image on every call would also work, but it would change how a live object reacts when its list changes between two refreshes. Today such an object simply counts on, and nobody needs that to differ. The flag is set inside the branch for a non-empty list, so an early refresh without images does not use up the one restore.

The position is stored as soon as the image is chosen, before `setImageUrl` and before the bitmap is drawn. The present counter also advances before either step, so this matches it. It has a practical benefit as well: if loading or drawing one picture brings the process down, the next instance moves on to the following picture instead of failing on the same one again. I store the wrapped position rather than the raw counter, because only the wrapped value can be compared with a list later.

For writing I use `apply()`. It updates the in-memory preferences immediately, so another instance in the same process sees the value at once, and the disk write does not block the refresh. Android also waits for pending `apply()` writes when a service stops. A process killed abruptly in the short window before the write could lose one step, which would repeat one image, and that is an acceptable cost.

Deletion needs handling, since otherwise the preference file keeps two entries for every widget that ever existed. `onDeleted` is empty today, and it receives `appWidgetIds`, so it becomes the place to remove both keys for each of those ids. The method also has a second array called `appWidgetId`. I take `appWidgetIds` to be the deleted widgets, as in the platform callback, but how the caller fills the two arrays still has to be checked. A missed removal would leave only a stale entry, not a wrong picture on another widget, because the keys contain the id.

Missing values stay harmless. Without a context, the helpers return and the counter works as it does now. A widget that has never stored anything finds no URL and starts at position 0, which is also what every existing widget sees on its first refresh after the upgrade. A list with one image always yields position 0, since 1 % 1 is 0.

Tests should pin down the behaviour across instances. Two objects built with the same id and the same three URLs should show the first and then the second image, and a fourth object should be back at the first. Two different ids should not influence each other. Further cases should cover an image inserted in front, removal of the image shown last, and a list with a repeated URL. After `onDeleted` with the id, a new object should begin at the first image.

@@ -4,6 +4,8 @@
  * scheduleUpdate later redraws. Each onUpdate goes to scheduleUpdate, which arms an exact alarm
  * for WiAlarmService carrying the root layout and bean, then moves to the next image URL and
  * repaints. cancelAlarm rebuilds the same service intent under the widget id to stop that alarm.
+ * The image shown last is remembered per widget id in a preference file, so that a new instance
+ * carries on with the image after it. onDeleted discards what was remembered.
  */
 package app.widget
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.SystemClock
@@ -43,16 +46,36 @@
          * Fallback refresh interval: 60 × 60 × 1000 = 3,600,000 ms, which is one hour.
          */
         private const val defaultLoopTime = 60 * 60 * 1000L
+
+        /**
+         * Preference file with the image each widget showed last. It holds two entries per widget,
+         * and the widget id is appended to both key prefixes below.
+         */
+        private const val rotationPrefsName = "img_tab_widget_rotation"
+
+        /**
+         * Position in the image list that was shown last.
+         */
+        private const val lastIndexKeyPrefix = "last_index_"
+
+        /**
+         * URL that was shown at that position. It finds the image again after the list was edited.
+         */
+        private const val lastUrlKeyPrefix = "last_url_"
     }
 
     private var imgHolder: WiImgHolder? = null
     private var editUpInfo: WiEditUpInfo? = null
     private var binding: WiItemImgTabBinding? = null
     /**
-     * The rotation counter lives in this object, so a fresh instance starts again from the first
-     * image.
+     * The rotation counter of this object. A fresh instance starts at 0, and restoreImgIndex then
+     * moves it behind the image that the widget showed last.
      */
     private var imgIndex = 0
+    /**
+     * True once the remembered image has been looked up. From then on this instance only counts.
+     */
+    private var imgIndexRestored = false
     private var bitmap: Bitmap? = null
 
     override fun getLayoutId(): Int = R.layout.wi_widget_img
@@ -103,6 +126,8 @@
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?, appWidgetId: IntArray?) {
+        val ctx = context ?: getAppContext() ?: return
+        appWidgetIds?.let { forgetShownImages(ctx, it) }
     }
 
     override fun onDisabled(context: Context?) {
@@ -145,10 +170,15 @@
         //图片处理
         val imgList = t.imgList
         if (imgList?.isNotEmpty() == true) {
-            // With three URLs, successive calls use index 0, 1, 2 and then 0 again; the modulo
-            // also keeps the index in range if the list shrinks.
-            val i = imgIndex++
-            val imgUrl = imgList[i % imgList.size]
+            restoreImgIndex(imgList)
+            // With three URLs and nothing remembered, successive calls use index 0, 1, 2 and then
+            // 0 again; the modulo also wraps a restored counter that points behind the last image
+            // and keeps the index in range if the list shrinks.
+            val position = imgIndex++ % imgList.size
+            val imgUrl = imgList[position]
+            // Stored before the image is loaded and drawn, so that an image which brings the
+            // process down is not tried again by the next instance.
+            rememberShownImage(position, imgUrl)
             imgHolder?.setImageUrl(imgUrl)
         }
 
@@ -182,5 +212,53 @@
         }
     }
 
+    /**
+     * Moves the counter behind the image this widget showed last. Only the first call of an
+     * instance does this; a widget with nothing remembered keeps its counter at 0.
+     */
+    private fun restoreImgIndex(imgList: List<String?>) {
+        if (imgIndexRestored) return
+        val ctx = getAppContext() ?: return
+        imgIndexRestored = true
+
+        val prefs = rotationPrefs(ctx)
+        val lastUrl = prefs.getString(lastUrlKeyPrefix + appWidgetId, null) ?: return
+        val lastIndex = prefs.getInt(lastIndexKeyPrefix + appWidgetId, 0)
+        // An image that is gone has position -1, which makes the counter 0: the first image.
+        imgIndex = findShownPosition(imgList, lastIndex, lastUrl) + 1
+    }
+
+    /**
+     * Finds the image shown last in the current list, or returns -1 if it was removed. The old
+     * position is checked first, because the same URL can occur more than once in the list.
+     */
+    private fun findShownPosition(imgList: List<String?>, lastIndex: Int, lastUrl: String): Int {
+        if (imgList.getOrNull(lastIndex) == lastUrl) return lastIndex
+        return imgList.indexOf(lastUrl)
+    }
+
+    private fun rememberShownImage(position: Int, imgUrl: String?) {
+        val ctx = getAppContext() ?: return
+        rotationPrefs(ctx).edit()
+            .putInt(lastIndexKeyPrefix + appWidgetId, position)
+            .putString(lastUrlKeyPrefix + appWidgetId, imgUrl)
+            .apply()
+    }
+
+    /**
+     * Drops both entries of every given widget, so deleted widgets leave nothing behind.
+     */
+    private fun forgetShownImages(context: Context, widgetIds: IntArray) {
+        val editor = rotationPrefs(context).edit()
+        for (id in widgetIds) {
+            editor.remove(lastIndexKeyPrefix + id)
+            editor.remove(lastUrlKeyPrefix + id)
+        }
+        editor.apply()
+    }
+
+    private fun rotationPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(rotationPrefsName, Context.MODE_PRIVATE)
+
     override fun getMinHeight(): Int = 0
 }
